RpcClient.request only releases its compression state on the happy path. The deflater behind the request body is freed only when the body is written and closed in full. The inflater behind the reply is freed only when the reply parses cleanly. A write that fails halfway, or a reply with the wrong version or a malformed block, leaves that native memory held until the garbage collector gets to it. Ad calls run often and fail often on poor networks, so every failed call should free these buffers at once. Results, exceptions and bytes on the wire must stay exactly as they are.

Today the request body goes through a DeflaterOutputStream built with the one-argument constructor, over an EncryptOutputStream. The reply is read through an InflaterInputStream built the same way, over a DecryptInputStream. With those constructors each stream makes its own Deflater or Inflater and ends it only inside close(). The code calls eos.close() after the send block and iis.close() after the read loop. Both are plain statements, not cleanup: if anything before them throws, they are skipped.

Several things can throw before them. On the send side, writer.writeObject runs for each header value, the session block and every caller argument. An argument the writer cannot encode probably fails there. A stalled or reset connection fails in the same place. On the receive side, the version check throws IOException("Version mismatched. " + version) for any value other than 0x03, and a corrupt or truncated reply fails inside readUTF or readObject. In each case the exception reaches the outer catch and rethrow, and http.disconnect() runs in the finally. Nothing ends the deflater or inflater. Their native zlib buffers stay allocated until finalization or a cleaner runs, which can be much later.

That is the bug I want to fix: failure paths leak compression state, and failures are the common case for a client on a flaky network. The connection itself is already handled, since the outer finally disconnects on every path and the comment there says so. Only the zlib objects lack that guarantee.

The obvious fix would be to move eos.close() and iis.close() into finally blocks, but closing is the wrong tool on a failure path. Closing the DeflaterOutputStream calls finish(), which compresses and writes the tail of the stream into the encryptor and on to the connection's output stream. After a write has already failed, that second write would most likely fail too. Its exception would then replace the original one, and the caller would see a misleading error. Closing the reply stream after a parse failure is harmless, and beyond what the disconnect already does it only ends the inflater. What matters is ending the zlib object, not flushing or closing the stream.

So I create the Deflater and Inflater myself and hand them to the two-argument constructors. DeflaterOutputStream(out, def) uses the same 512-byte buffer and no sync flush as the one-argument form, and a plain new Deflater() has the same default level and wrapping. The bytes on the wire therefore do not change. The same holds for InflaterInputStream(in, inf) and a plain new Inflater(). This matters because the server, and the test host that decodes with a default InflaterInputStream over DecryptInputStream, expect exactly today's format.

One catch with owning the objects: the streams no longer end them on close(), because they only end a deflater or inflater they created themselves. I must therefore call end() myself on every path, success included. Two finally blocks do that, one for each side.

The code already has bare braces around the send block and the receive block, so those braces can simply become try. The bodies keep their indentation, and each closing brace becomes a finally that calls end(). On the send side, eos.close() has to move inside the try, ahead of the finally. If deflater.end() ran first, finish() would hit an ended deflater and fail with "Deflater has been closed". The existing comment about finishing the deflate data before getInputStream sends the request stays true. I move it with the call and note that it must come before the deflater is ended.

On the receive side, iis.close() stays where it is. On success it still closes the decrypt stream and the connection's input stream, as today. It just no longer ends the inflater, and the new finally does that. The finally runs after the return value is chosen and also when the p code is 11 and ServerException is thrown, so both outcomes release the inflater exactly once.

Deflater.end() and Inflater.end() do not throw and may be called more than once, so the new finally blocks cannot hide an exception already in flight. An exception from the writer, from eos.close(), from the version check or from readObject reaches rethrow unchanged, as it does today.

Take a normal echo call with args holding one ValueObject. Today the body is deflated, encrypted and sent, the reply is version 3 with p absent and one block, and request returns that block. With the change the bytes sent and received are identical and the same block is returned. The deflater is ended right after eos.close(), and the inflater right after the return value is chosen, instead of inside the two close() calls.

Now take a reply whose version field reads 4. Today request throws IOException("Version mismatched. 4"), the connection is disconnected, and the inflater sits unreleased. With the change the same exception with the same text is thrown and the connection is still disconnected, but the inflater's finally has already run. Likewise, an argument the writer rejects still gives the same exception, and the deflater is ended before it leaves the method.

Beyond the two zlib imports, the only other place that needs care is the class header comment. It says any failure reaches the caller unchecked through rethrow, which stays true. I add that the compression state is released whether the call succeeds or fails, so the comment keeps describing the method's guarantees. The public key constant, the constructor, the request signature and its results do not change, so both callers in the tracking package and the tests compile and behave as before.

A test should pin down that wire compatibility holds: the echo round trip against the stub host must still return an equal ValueObject, and the "fail" method must still throw ServerException with the server's text. Native release is hard to observe directly. The useful check is that failing calls, such as a reply with a bad version or an argument the writer rejects, throw exactly the exception they threw before, and that repeating them many times in a loop leaves nothing behind that needs a finalizer to reclaim.

@@ -2,7 +2,8 @@
  * Sends one remote call to the ad server and returns the first block of its reply. request puts
  * session data from clientInfo and userInfo, then the args, into blocks, and writes them with a
  * header map through ObjectWriter, compressed and then RC4-encrypted; it reads the reply the
- * reverse way. Any failure reaches the caller unchecked through rethrow.
+ * reverse way. Any failure reaches the caller unchecked through rethrow, and the compression state
+ * of both directions is released whether the call succeeds or fails.
  */
 package com.tnkfactory.ad.pub.tracking;
 
@@ -24,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,9 +60,12 @@
 				// 전송
 				EncryptOutputStream os = new EncryptOutputStream(http.getOutputStream(), cryptor.init());
 				// Writes pass through the deflater and then the encryptor, so the body is
-				// compressed before it is encrypted.
-				OutputStream eos = new DeflaterOutputStream(os);
-				{
+				// compressed before it is encrypted. The deflater is created here, with the same
+				// defaults the stream would pick itself, so that it can be ended even when writing
+				// fails halfway; closing the stream does not end a deflater it was given.
+				Deflater deflater = new Deflater();
+				OutputStream eos = new DeflaterOutputStream(os, deflater);
+				try {
 					// 헤더와 블록 구성
 					HashMap<String, Object> headers = new HashMap<String, Object>();
 					List<Object> blocks = new ArrayList<Object>();
@@ -111,15 +117,24 @@
 					for (Object o : blocks) {
 						writer.writeObject(o);
 					}
+
+					// Closing finishes the deflate data before getInputStream sends the request;
+					// without it the server gets a truncated body. It must happen before the
+					// deflater is ended below.
+					eos.close();
+				} finally {
+					// A failed write skips the close above, so the deflater's native buffers are
+					// released here on every path.
+					deflater.end();
 				}
-				// Closing finishes the deflate data before getInputStream sends the request;
-				// without it the server gets a truncated body.
-				eos.close();
 
 				// 수신
 				DecryptInputStream is = new DecryptInputStream(http.getInputStream(), cryptor.init());
-				InputStream iis = new InflaterInputStream(is);
-				{
+				// As with the deflater, the inflater is owned here so that a reply that fails to
+				// parse, such as one with the wrong version, still releases it.
+				Inflater inflater = new Inflater();
+				InputStream iis = new InflaterInputStream(is, inflater);
+				try {
 					HashMap<String, Object> headers = new HashMap<String, Object>();
 					List<Object> blocks = new ArrayList<Object>();
 					{
@@ -145,6 +160,10 @@
 						// Later blocks are dropped, and a reply with no blocks gives null.
 						return blocks.size() > 0 ? blocks.get(0) : null;
 					}
+				} finally {
+					// Runs after the return value or ServerException is decided, and on any read
+					// failure.
+					inflater.end();
 				}
 			} finally {
 				// Runs on success and on failure alike, so the connection is released either way.
